A read-only snapshot and every snapshot taken from it with takeNestedSnapshot share one snapshot id, yet each of them disposes that id on its own release. The first release of any of them retires the id while the others may still be reading under it, and the id is then disposed again for each further release. Read-only snapshots that share an id should hand it back exactly once, and only when the last of them is released. The order in which they are released should not matter. Behaviour for an id equal to the parent's stays as it is.

Today takeNestedSnapshot builds a brand-new ReadOnlySnapshot that reuses this.id and this.invalid, merges the observers and attaches itself to the same parentSnapshot. That part is sound: the parent's markActive and markInactive stay balanced because every instance calls markActive in its constructor and markInactive in release. The id is the problem. release checks only whether id differs from parent.snapshotId() and, if so, calls dispose(). Every sibling passes that check in the same way, so every sibling disposes the same id.

Take a snapshot with id 6 whose parent has a different id (the parent's id is probably 4, judging from how callers build a second snapshot with id 4 to cover the equal case). The snapshot takes a nested sibling, and both therefore carry id 6. Under the present lines, releasing the sibling first calls dispose() for id 6 while the original snapshot is still open and still reads under it. Releasing the original afterwards calls dispose() for id 6 a second time. Whatever dispose() does with the id in the kernel (probably returning it to the open-id bookkeeping) happens twice, and the first time is too early.

What I want is shared ownership of the id. The first ReadOnlySnapshot built through the public constructor owns the id. Every snapshot made by takeNestedSnapshot, whether it is made from the owner or from another sibling, points back at that same owner. The owner keeps a count of live holders, starting at one for itself. Each nested snapshot adds one, and each release subtracts one. Only the release that brings the count to zero may call dispose(), and it still does so only when id differs from the parent's. With the example above, releasing the sibling first drops the count from 2 to 1 and disposes nothing. Releasing the original then drops it to 0 and disposes id 6 exactly once. The reverse order gives the same single dispose, just from the other instance. Since all holders carry the same id, calling dispose() on whichever one is last should retire the same id. I still need to check that dispose() keeps no per-instance state that matters.

I considered a separate nested class, like the kind of snapshot that never disposes anything, and simply skipping dispose() for nested instances. That would fix the double dispose but not the early one: if the original is released first, the id would be gone while the sibling lives on. A counter on the owner covers both orders. It also keeps the type of a nested snapshot unchanged. Callers cast the result of takeNestedSnapshot to ReadOnlySnapshot and read its public parentSnapshot, so a new class would break them.

To keep the public constructor's signature intact, it delegates to a new private constructor that also takes the owner, which is null for an owning snapshot. The parentSnapshot.markActive() call and its comment move into the private constructor, so registration on the parent still happens once per instance. The holder count is a plain int on the owner, and sharers never read their own copy. I touch it only under SnapshotKernel.lock, which release already takes around releasePin(). takeNestedSnapshot increments it under the same lock before building the new instance, so a concurrent release cannot see a count of zero in between.

In release, the disposed flag still guards everything, so a second release on the same instance neither decrements again nor calls markInactive twice. dispose() stays outside the lock, as it is today, and the order of dispose, markInactive, setting disposed and releasePin is unchanged. When id equals the parent's id, the count still goes down but nothing is disposed, which matches the present behaviour for that case.

One edge case is a nested snapshot taken from an instance that has already been released. A live taker always holds one share, so the count is at least one when it increments. Taking from a dead one is misuse that this change does not try to police. The Javadoc on markActive, which explains that nesting attaches to the same parent, gets a sentence saying that the new snapshot also shares this id and that the id is released with the last holder. That keeps the comment true.

Callers notice one difference. Releasing a snapshot that still has live nested siblings no longer disposes its id; the dispose moves to the last sibling's release. Observers, the parentSnapshot identity, the exception from recordModified and the merged readObserver are unaffected.

A test should pin down that, with two sharers of an id that differs from the parent's, dispose happens on the second release and not the first, in both release orders. It should check that releasing the same instance twice does not count twice. It should check that a chain of nested snapshots, each taken from the previous one, counts against one owner. It should also check that an id equal to the parent's is never disposed.

@@ -5,11 +5,23 @@
 public final class ReadOnlySnapshot extends Snapshot {
     public final Function readObserver;
     public final Snapshot parentSnapshot;
+    /** The snapshot that owns this id, or null when this snapshot owns it. */
+    private final ReadOnlySnapshot idOwner;
+    /**
+     * Live snapshots sharing this id, counting the owner itself. Only meaningful on the owner;
+     * guarded by SnapshotKernel.lock.
+     */
+    private int idHolders = 1;
 
     public ReadOnlySnapshot(long id, IdSet invalid, Function readObserver, Snapshot parentSnapshot) {
+        this(id, invalid, readObserver, parentSnapshot, null);
+    }
+
+    private ReadOnlySnapshot(long id, IdSet invalid, Function readObserver, Snapshot parentSnapshot, ReadOnlySnapshot idOwner) {
         super(id, invalid);
         this.readObserver = readObserver;
         this.parentSnapshot = parentSnapshot;
+        this.idOwner = idOwner;
         // Constructing registers this snapshot as nested on the parent; release() undoes it
         // through markInactive().
         parentSnapshot.markActive();
@@ -26,7 +38,8 @@
 
     /**
      * Nothing nests directly under this snapshot. takeNestedSnapshot() attaches a new snapshot to the
-     * same parent instead.
+     * same parent instead. That snapshot also shares this id, which is released only together
+     * with the last snapshot holding it.
      */
     @Override
     public void markActive() {
@@ -64,8 +77,14 @@
         Snapshot parent = this.parentSnapshot;
         // disposed is set on first release, so later calls do nothing.
         if (!disposed) {
-            // dispose() runs only when this id differs from the parent's.
-            if (id != parent.snapshotId()) {
+            ReadOnlySnapshot owner = idOwner != null ? idOwner : this;
+            boolean lastHolder;
+            synchronized (SnapshotKernel.lock) {
+                lastHolder = --owner.idHolders == 0;
+            }
+            // dispose() runs only for the last snapshot sharing this id, and only when the id
+            // differs from the parent's.
+            if (lastHolder && id != parent.snapshotId()) {
                 dispose();
             }
             parent.markInactive();
@@ -78,6 +97,11 @@
 
     @Override
     public Snapshot takeNestedSnapshot(Function readObserver) {
-        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKernel.mergeObservers(readObserver, this.readObserver, true), this.parentSnapshot);
+        // The new snapshot reuses this id, so it takes a share on the id's owner.
+        ReadOnlySnapshot owner = idOwner != null ? idOwner : this;
+        synchronized (SnapshotKernel.lock) {
+            owner.idHolders++;
+        }
+        return new ReadOnlySnapshot(this.id, this.invalid, SnapshotKernel.mergeObservers(readObserver, this.readObserver, true), this.parentSnapshot, owner);
     }
 }
